The String constructor of ClickLambda takes a first int argument and silently drops it, so a label is always redrawn with the same fixed flags whatever the caller supplies. That argument should take effect: the flags a caller passes for a label should reach ColoredLabel when the lambda is invoked. Passing 0 must behave as it does now, and the card previews must not change.

The String constructor has four parameters, but only three of them end up anywhere. It stores the text, the long and count, fixes classId at 6, and never reads its first parameter, i. When invoke reaches the default branch it calls ColoredLabel with h_2.M(1), a constant, and passes count as the last argument. StateToggler builds this lambda with changed, defaults, color and text in that order, so the value it calls changed is accepted and then lost, and nothing in the constructor's signature warns of that.

The HeroSectionMedium call just above shows the convention I want to follow: it passes h_2.M(this.count | 1), so the stored flags go through with the lowest bit set. The label cannot borrow count for this, because count is already taken as ColoredLabel's separate last argument. Folding count into the flags would send the wrong number to the wrong parameter. The label therefore needs a second stored int, filled from the constructor's first parameter and combined with 1 in the same way. Dropping the unused parameter would also end the confusion, but it would break the existing call and throw away information the caller already has.

Take a label built with first argument 6 and count 2. Today ColoredLabel gets h_2.M(1) and 2; afterwards it gets h_2.M(7) and 2. With first argument 0, the expression is 0 | 1, so the call is still h_2.M(1), exactly as now, and the same holds for 1. The difference only appears when the caller passes some bit above the lowest. That is the intended change, and it does affect StateToggler whenever its changed value carries such bits. ColoredLabel probably uses them to decide what it can skip comparing, so I still have to check that it reads them in the layout its caller passes.

Since the fields are final, the modifier constructor has to set the new one too. I give it 0 there, because the modifier branches take their flags from count and never look at it. An id outside 0 to 5 passed to that constructor still lands in the default branch, where the cast of a q_2 to String fails as before, so the 0 has no visible effect. Constructor parameter order and types stay as they are, which keeps the existing positional call compiling. The comments that describe the label branch as passing a fixed h_2.M(1), and the summary that speaks of a single int, become untrue and need rewording.

A test should build labels with first arguments 0 and 6 and check that ColoredLabel receives h_2.M(1) and h_2.M(7), with count arriving untouched in both. It should use different values for the two ints, so that swapping them would be caught. One modifier case, such as id 5, is worth pinning to h_2.M(count | 1) to confirm that the cards ignore the new value.

@@ -1,8 +1,8 @@
 /*
  * When invoked with a Composer, draws one of seven composables, chosen by classId, from a stored
- * object, a long and an int. The String constructor always leads to the ColoredLabel branch. The
- * modifier constructor takes its id from the caller, and ids 0 to 5 select the six CardRenderers
- * calls.
+ * object, a long and an int; the ColoredLabel branch also reads a second int holding its flags.
+ * The String constructor always leads to that branch. The modifier constructor takes its id from
+ * the caller, and ids 0 to 5 select the six CardRenderers calls.
  */
 package app.ui4;
 
@@ -22,13 +22,20 @@
     public final Object defaults;
     public final long enabled;
     public final int count;
+    /**
+     * Flags for the ColoredLabel call, as given to the String constructor. Only the default branch
+     * reads them; the CardRenderers branches take their flags from count, so the modifier
+     * constructor leaves this at 0.
+     */
+    public final int changed;
 
-    public ClickLambda(int i, int count, long enabled, String text) {
+    public ClickLambda(int changed, int count, long enabled, String text) {
         // 6 lies outside cases 0 to 5, so this instance always takes the default branch.
         this.classId = 6;
         this.defaults = text;
         this.enabled = enabled;
         this.count = count;
+        this.changed = changed;
     }
 
     @Override
@@ -53,10 +60,10 @@
             case 5:
                 CardRenderers.HeroSectionMedium(h_2.M(this.count | 1), this.enabled, composer, (q_2) this.defaults);
                 return Unit.INSTANCE;
-            // Unlike the other branches, this one passes h_2.M(1) and hands count over unchanged
-            // as its own argument rather than folding it into the flags.
+            // Unlike the other branches, this one takes its flags from changed and hands count over
+            // unchanged as its own argument rather than folding it into the flags.
             default:
-                StateToggler.ColoredLabel((String) this.defaults, this.enabled, composer, h_2.M(1), this.count);
+                StateToggler.ColoredLabel((String) this.defaults, this.enabled, composer, h_2.M(this.changed | 1), this.count);
                 return Unit.INSTANCE;
         }
     }
@@ -66,5 +73,6 @@
         this.defaults = modifier;
         this.enabled = j;
         this.count = i;
+        this.changed = 0;
     }
 }
